Reading the viewing server group choice returns whatever integer is stored, even one that the matching setter would refuse as out of range. A bad stored value therefore passes for a real choice and only causes trouble later, away from its source. Reading should report such a value with the same out-of-range error that writing gives. Valid and absent choices should behave as they do today.

The choice setter treats 0, 1 and 2 as the only legal values and throws OutOfRange for the rest. The getter has no such rule: once it finds a property under SI_MACHINECHOICE, it returns p.getInt() as it stands. The class keeps no state of its own and works directly on a shared IProperties object, so the setter is probably not the only way a value can get in there. The guard on writing therefore says nothing about what a read can produce.

Take a stored value of 7. Today getViewingServerGroupChoice returns 7, and a caller that branches on the three legal choices gets a number that matches none of them. If that caller passes the 7 on to setViewingServerGroupChoice for another object, the OutOfRange appears there, blaming the target when the source holds the bad value. With the check on the read side, the first call throws OutOfRange carrying 7 and the limits 2 and 0. A stored 1 passes the check and is returned as 1, just as now.

I want one statement of the range, not a second copy of the comparison in the getter, because two copies could drift apart and bring back this same mismatch. So the test and the throw move into a small private method, checkGroupChoice, which both accessors call. The exception arguments keep their present order. In the setter the check runs before setProperty, so passing -1 or 3 still throws and still leaves the stored property alone.

I considered mapping a bad value to 0 in the getter, but that would hide the damage and make up a choice nobody stored. PropertyNotFound would be wrong too, since the property is there. OutOfRange is already what this class says about such a number, so it fits best. It does have a cost: it is unchecked, so a caller that catches only SDKException around the getter will not catch it. Whether any caller reads properties holding other values and relies on getting them back still has to be checked. The absent case is unaffected, because the check sits inside the branch where the property was found.

The group value is a different matter. The header comment says that its setter takes any int, and nothing here gives a limit for it, so I leave it unchecked. That comment needs rewording, since it describes the range rule as belonging to the choice setter alone. A test should put -1 and 3 straight into the properties and expect OutOfRange from the choice getter, then read back 0, 1 and 2 unchanged. It should also confirm that an absent choice still gives PropertyNotFound, and that a refused write leaves the earlier value in place.

@@ -2,8 +2,8 @@
  * Reads and writes two integer settings, a group choice and a group value, on the IProperties
  * object passed to the constructor, so every call acts directly on that shared object and keeps no
  * state of its own. The getters throw the checked PropertyNotFound when the property is absent.
- * The choice setter accepts only 0 through 2 and throws the unchecked OutOfRange otherwise. The
- * group setter writes any int without checking it.
+ * The choice must be 0 through 2: its getter and its setter both throw the unchecked OutOfRange
+ * for any other value. The group getter and setter pass on any int without checking it.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -22,7 +22,10 @@
         Property p = (Property) m_properties.getProperty( PropertyIDs.SI_MACHINECHOICE );
         if ( p != null )
         {
-            return p.getInt();
+            // The shared properties may hold a value that never went through the setter.
+            final int groupChoice = p.getInt();
+            checkGroupChoice( groupChoice );
+            return groupChoice;
         }
         else
         {
@@ -32,13 +35,15 @@
 
     public void setViewingServerGroupChoice( final int groupChoice )
     {
-        // Range check: 0, 1 and 2 are stored, while -1 or 3 raises OutOfRange and leaves the
-        // stored property unchanged.
-        if ( groupChoice >= 0 && groupChoice <= 2 )
-        {
-            m_properties.setProperty( PropertyIDs.SI_MACHINECHOICE, groupChoice );
-        }
-        else
+        // Checked before the write, so a refused value leaves the stored property unchanged.
+        checkGroupChoice( groupChoice );
+        m_properties.setProperty( PropertyIDs.SI_MACHINECHOICE, groupChoice );
+    }
+
+    // Range check: 0, 1 and 2 pass, while -1 or 3 raises OutOfRange.
+    private static void checkGroupChoice( final int groupChoice )
+    {
+        if ( groupChoice < 0 || groupChoice > 2 )
         {
             throw new SDKRuntimeException.OutOfRange(
                 PropertyIDs.SI_MACHINECHOICE,
@@ -46,7 +51,6 @@
                 2,
                 0 );
         }
-
     }
 
     public int getViewingServerGroup()
